When the system message request fails, the screen hides the list and tells the user to check the network settings, and that is where it ends. Fixing the connection changes nothing until the user leaves and opens the screen again. Let the user tap that error to load the messages again, and have its text say so. A tap should give brief notice that loading has restarted, and repeated taps must not pile up requests. Once loading succeeds, the list, or the usual empty-list text, should appear as on a normal first load.

The failure callback hides the list, shows the empty layout and writes a network error into its text view. Nothing in that state responds to the user. The message asks them to check their network settings, which is an action that only makes sense if something can be tried again afterwards, yet the screen offers no way to do so. MineFragment opens this screen with a bare Intent, so the only recovery today is to go back and open it a second time.

The request lives in findViews, which despite its name builds the token request and starts it asynchronously. It takes no arguments and reads the session token itself, so calling it again is enough to repeat the load. I see no reason to add a second request path. What needs care is the state a failure leaves behind, because the success callback assumes it is the first thing ever to touch the views.

Two leftovers matter. The list view is GONE after a failure, and the lines that open the success branch do not make it visible again, so a retry that fetched messages would probably fill an invisible list. The text view still holds the network error, so a retry that legitimately returns no messages would show the empty layout with the wrong explanation. Both have to be put back before the success branch does its usual work.

For the text, I keep whatever the text view holds when initData looks it up, and write that back on recovery. The wording of the empty state is not set in these lines, so it probably comes from the layout. Copying a guess of it into the class would create a second version that could drift. Reading it once, before any callback can replace it, keeps the layout as the only source.

I restore the list and the text only if the previous outcome was a network error. A first load that succeeds then skips the new block entirely and handles the views as it does now. That is also why I want a flag for the failure and do not simply set the list visible on every success: the same flag tells the tap handler whether the empty layout currently means an error or a genuinely empty list. A tap on the latter should do nothing, since the task is about recovering from failures and not about refreshing.

A second flag covers the request in flight. The error stays on screen while a retry runs, so an impatient user can tap again before an answer arrives. Without a guard each tap would start another request, and because the success branch appends to systemInfos, two successful answers would list every message twice. I set the flag when findViews starts and clear it in both callbacks. With that, clearing the list before a retry is unnecessary: a retry is only possible after a failure, and failures add no items.

I considered hiding the error as soon as the user taps. The trouble is a response whose code is neither 0 nor 100: that branch leaves the views alone and shows nothing, so the user would land on a blank screen with no way forward. Keeping the error in place until a success arrives avoids this, and the next tap still works because the in-flight flag is cleared for every response, whatever its code. Since the screen then looks the same during a retry, a short toast confirms that the tap was taken.

Take a failure followed by a response with code 0 and two messages. Today the failure leaves the error up, a tap has no effect, and the second response never happens. With the change, the tap shows the toast and starts a request; on code 0 the list becomes visible, the stored text goes back, and the two items are appended to an empty list, giving two rows. If the retry returns code 0 with no items, the empty layout shows its own text again. If it returns code 500, the error remains and can be tapped once more.

The visible wording changes in one spot: the error currently reads 网络请求失败，请检查网络设置, and it needs to say that a tap retries, otherwise nobody would discover it. Callers are unaffected, as the activity still needs no extras and its public surface is the same. The callbacks already update views directly, so they presumably run on the main thread, as clicks do, and plain boolean fields are sufficient.

A test should drive failure then success and check that the list is visible with each message present once. It should also check that failure then an empty success restores the original text, that two quick taps produce one request, that a code such as 500 after a failure leaves the error tappable, and that tapping a truly empty list sends nothing.

@@ -3,7 +3,8 @@
  * findViews, which posts the session token as JSON. On a success code, the returned items are
  * appended to systemInfos and an adapter is attached over that same list. initData looks up the
  * list and empty views and wires item clicks, which open SystemMessageDetailActivity with the
- * clicked item's topic. The callbacks and click handler use fields that initData assigns, so those
+ * clicked item's topic. It also wires the empty layout so that, after a network error, a tap posts
+ * the request again. The callbacks and click handlers use fields that initData assigns, so those
  * views must be found before a response arrives.
  */
 package data.micro.com.microdata.my.activity;
@@ -48,13 +49,29 @@
 
     private LinearLayout emptyLayout;
     private TextView emptyText;
+    /**
+     * The empty layout's own text, kept so it can be put back after a network error replaced it.
+     */
+    private CharSequence emptyMessage;
+
+    /**
+     * True while a request is under way, so that repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True from a network error until the next success response. Only then does a tap on the empty
+     * layout load again.
+     */
+    private boolean loadFailed;
 
 
     /**
      * Only starts the asynchronous request; every view update happens later in the callbacks
-     * below.
+     * below. Called when the screen opens and again when the user taps the network error.
      */
     private void findViews() {
+
+        loading = true;
 
         SystemMessageRequest request = new SystemMessageRequest();
         request.setToken(UserSession.getToken());
@@ -79,14 +96,25 @@
                         // network error instead of an empty-list message.
                         listView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("网络请求失败，请检查网络设置");
+                        emptyText.setText("网络请求失败，请检查网络设置后点击重试");
+                        loading = false;
+                        loadFailed = true;
                     }
 
                     @Override
                     public void onResponse(SystemMessageResult response, int id) {
+                        loading = false;
                         // Codes 0 and 100 both count as success; any other code leaves the views
-                        // unchanged and shows nothing.
+                        // unchanged and shows nothing, so a network error that is still on screen
+                        // stays there and can be tapped again.
                         if (response.getResponseCode() == 0 || response.getResponseCode() == 100) {
+                            // Undo what onError did to the views, so that a retry ends up looking
+                            // like a first load that succeeded.
+                            if (loadFailed) {
+                                loadFailed = false;
+                                listView.setVisibility(View.VISIBLE);
+                                emptyText.setText(emptyMessage);
+                            }
                             // Items are appended to whatever the list already holds, and the empty
                             // layout is shown only if the combined list is still empty.
                             systemInfos.addAll(response.getSystemInfos());
@@ -122,7 +150,24 @@
 
         emptyLayout = findViewById(R.id.my_empty_list_ll);
         emptyText = findViewById(R.id.My_empty_text_tv);
+        emptyMessage = emptyText.getText();
         listView = findViewById(R.id.system_message_lv);
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The same layout also stands for a list that is really empty; a tap does nothing
+                // then, nor while an earlier request is still unanswered.
+                if (!loadFailed || loading) {
+                    return;
+                }
+                // The error stays visible until a success response, so the toast is what tells the
+                // user that the tap was taken.
+                ToastUtil.showToast("正在重新加载");
+                findViews();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
